The support links test on the intro screen proves less than it should. It runs the click handlers of the phone and mail links directly, so it would still pass if a finger on those links did nothing. It also accepts any phone number and any mail recipient, because only the kind of link is checked. Please make the test press both links the way a user does. It should also confirm that the number dialled and the address mailed are the ones shown in the contact text. A dead or misdirected support link leaves users without help.

The support test takes the ClickableSpan objects out of the contact text and calls onClick on them itself. That proves the handlers work, but it skips everything between the screen and the handler. A TextView only passes a touch to its spans when it has a movement method such as LinkMovementMethod. If the contact text loses its movement method, the links still look like links and do nothing, yet the direct onClick call starts the same intents and the test passes.

The second weakness is in the assertions. For the phone link the test checks ACTION_DIAL and the scheme "tel", and for the mail link it checks ACTION_CHOOSER, ACTION_SENDTO and the scheme "mailto". Nothing compares the destination with what the user reads. A typo in the number, or a mail intent without a recipient, goes through.

For the touch I want a helper, touchLink, that finds the span by the start of its text, works out where it lies in the TextView's layout, and dispatches ACTION_DOWN and ACTION_UP there. The cheaper option is to assert that movementMethod is a LinkMovementMethod. I decide against it because it ties the test to one class: a custom movement method or a touch listener could serve the user just as well. A real touch asks only whether the link responds. The contact text probably uses LinkMovementMethod, but the test need not know.

The coordinates need some care. LinkMovementMethod converts the touch back into a character offset after subtracting the total padding and adding the scroll position, so the helper does the reverse. It aims at the horizontal position between the first and second characters of the link, not at its very start. Rounding at the start could pick the character before the link, whereas offset start + 1 is safely inside, since both prefixes, "020" and "helpdesk", are longer than one character. The vertical position is the middle of the line that holds the start. The layout must exist before any of this, so the helper waits for it with AppRun.waitUntil, which the test already uses for started activities.

The touch goes straight to the TextView and not through the window. This keeps the helper independent of whether the contact text is scrolled into view. It also means that a view lying on top of the text and swallowing touches is not detected, which I accept, because the risk I am after is in the text view itself.

touchLink returns the text covered by the span, so the expected destination comes from the screen and no number or address has to be repeated in the test. Suppose the link shows 020 123 4567. If the intent carries tel:0209999999, the present assertions pass, because the scheme is "tel". With the comparison, the shown digits without the leading zero are 201234567, and 0209999999 does not end with them, so the test fails. If the intent carries tel:+31201234567, its digits 31201234567 do end with 201234567, and the test passes. Dropping the leading zero matters because the international form is a correct way to dial the same number, and I have not checked which form the app uses.

Mail has a similar choice of forms. An ACTION_SENDTO intent can name its recipient in the mailto URI or in EXTRA_EMAIL, and both are ordinary. I collect the recipients from both places, cut anything after a question mark in the URI because that holds fields such as the subject, and require the shown address to be among them. Take a mail intent whose URI is a bare "mailto:" and which has no EXTRA_EMAIL. Today it passes on its scheme. With the new check the recipient list holds only an empty string, so the test fails, and the message gives both the recipients and the shown address. I assume that the span covers just the address, which is probably so and is worth confirming on the first run.

All existing assertions stay, and so does the order of phone first and mail second on the same screen. That order has value of its own: after the dial intent is taken, the next started activity must be the chooser, so a phone link that starts something extra is still caught. The touch makes this slightly stronger, because a text view that reacts twice to one touch on the phone link would show up at the same point.

The comment at the top of the file describes the helper find and the way the intents are checked, so it has to mention touchLink and the destinations as well. The imports need SystemClock for the event times and MotionEvent for the events themselves. Only the test changes; if the contact text turns out not to react to a touch, that is a fault in the app that this test should expose.

@@ -1,16 +1,19 @@
 /*
  * From the intro screen, follows the help link to the privacy policy screen and taps the phone and
  * mail spans of the contact text. It then checks the URL the WebView loaded and the intents that
- * were started. find is a depth-first search of the view tree that returns the first shown view of
- * a type that passes a test. The support test turns telephony on before the intro activity is
- * created, so the phone span dials.
+ * were started, with the number and address they carry. find is a depth-first search of the view
+ * tree that returns the first shown view of a type that passes a test. touchLink sends a touch to a
+ * link at its place in the text layout. The support test turns telephony on before the intro
+ * activity is created, so the phone span dials.
  */
 package nl.paxx.zcnvervoer
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +40,30 @@
         return null
     }
 
+    /**
+     * Touches the link whose text starts with [prefix] and returns the text of that link. The touch
+     * goes through the TextView, so a link that does not react to a finger starts nothing.
+     */
+    private fun touchLink(view: TextView, prefix: String): String {
+        val text = view.text as Spanned
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.substring(text.getSpanStart(it)).startsWith(prefix) }
+        val start = text.getSpanStart(span)
+        AppRun.waitUntil { view.layout != null }
+        val layout = view.layout
+        val line = layout.getLineForOffset(start)
+        // Between the first and second character, so that rounding cannot end up before the link.
+        val x = view.totalPaddingLeft - view.scrollX + layout.getPrimaryHorizontal(start + 1)
+        val y = view.totalPaddingTop - view.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        return text.substring(start, text.getSpanEnd(span))
+    }
+
     @Test
     fun helpLinkOpensPrivacyPolicy() {
         val activity = SignInFlow.intro()
@@ -58,18 +85,20 @@
         // The contact text is the first shown TextView with exactly two ClickableSpans, one for
         // phone and one for mail.
         val contact = find(activity.window.decorView, TextView::class.java) { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.size == 2 }!!
-        val spans = (contact.text as Spanned).getSpans(0, contact.text.length, ClickableSpan::class.java)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // With telephony on, the span starting with the phone number starts ACTION_DIAL with a tel
         // URI.
-        spans.first { contact.text.substring((contact.text as Spanned).getSpanStart(it)).startsWith("020") }.onClick(contact)
+        val shownNumber = touchLink(contact, "020")
         AppRun.waitUntil { AppRun.startedNext() }
         val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
+        // The international form of the number has no leading 0, so compare without it.
+        val shownDigits = shownNumber.filter { it.isDigit() }.removePrefix("0")
+        assertTrue(dial.data!!.schemeSpecificPart.filter { it.isDigit() }.endsWith(shownDigits))
         // The helpdesk span starts a chooser that wraps an ACTION_SENDTO mailto intent, not a
         // direct mail activity.
-        spans.first { contact.text.substring((contact.text as Spanned).getSpanStart(it)).startsWith("helpdesk") }.onClick(contact)
+        val shownAddress = touchLink(contact, "helpdesk").trim()
         AppRun.waitUntil { AppRun.startedNext() }
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -77,5 +106,9 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+        // The recipient can be in the URI, before any subject or body fields, or in EXTRA_EMAIL.
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() +
+            mail.data!!.schemeSpecificPart.substringBefore('?')
+        assertTrue("mail goes to $recipients, not to $shownAddress", shownAddress in recipients)
     }
 }
